The start-screen tests only ever check the screen as first launched. Nothing checks that it still shows today's date and styling, or that its two buttons still work, after the screen is destroyed and rebuilt, as happens on rotation. The Sunday-or-weekday expectation is also picked by the app's own Sunday check. If that check were wrong, the test would agree with the wrong styling and pass on every day. The suite should cover the rebuilt screen and pin the Sunday check to known dates, so both gaps are caught whatever day it runs.

Every test in this class starts from the private launch() helper. It resolves the launcher activity from the package's launch intent, builds it with Robolectric, runs setup() and hands back the started Activity. The controller is thrown away inside the helper, so no test can move the lifecycle any further. No test checks the screen after a recreate, which is what rotation or a theme change does to it. The screen recomputes today, fills several text views and an image, styles the day by weekday and wires two click listeners. A rebuild that loses any of these would go unnoticed.

The second weakness is in how the weekday styling is checked. The test computes sunday through EcoCalendarUtil.isSunday(today) and uses it to choose between R.color.sunday and R.color.darkGreen, and between R.drawable.rectangle_sunday and R.drawable.rectangle. The comment says this lets the test pass on any weekday. The screen very likely uses the same util to pick its own styling. So if isSunday answered wrongly, the test and the screen would agree on the wrong colour and drawable and the assertion would still hold. Take a run on a Sunday with an isSunday that always returns false: today the test expects darkGreen and rectangle, the screen shows darkGreen and rectangle, and the test passes. Nothing fixed-date anywhere in the class catches that.

For the lifecycle gap, I split launch() in two. A new controller() does the intent lookup and buildActivity call exactly as now, but returns the ActivityController without starting it. launch() becomes controller().setup().get(), so the three existing tests get the same Activity they get today. Keeping the launch-intent lookup in one place matters. The class deliberately finds the screen by the manifest's launcher entry rather than by class name, and the recreate test should test that same screen. The return type is ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class), so only the wildcard is known. I need to import org.robolectric.android.controller.ActivityController for it.

I could write a new recreate test that repeats all the assertions, but that would duplicate twenty-odd lines and let the two copies drift. Instead I move the body of each existing test into a private static helper: assertShowsToday(Activity, Calendar), assertOpensMonthsOnToday(Activity) and assertOpensContactTexts(Activity). The existing tests keep their names and become one-line calls on launch(). Their checks stay exactly as strict as now. The helpers declare no exceptions, because nothing in the moved bodies throws a checked one.

The new recreate test calls controller().setup(), then recreate(), then get(). It runs all three helpers on the rebuilt instance, in order. The Calendar button click is checked first. getNextStartedActivity consumes the MonthsActivity intent, so the contact click's intent is the next one popped and the two checks do not interfere. The rebuilt instance gets its own shadow via shadowOf, and recreate itself starts no activity, so the first popped intent really comes from the button. If the screen only set up its listeners or texts in a path that a recreate skips, one of these helpers fails on the rebuilt screen while the fresh-launch tests still pass. That split tells the maintainer exactly where the fault is.

For the Sunday check I add a test that does not depend on the run date at all. It builds a Calendar, clears it and sets 1 September 2024. That date was a Sunday: 1 January 2024 was a Monday, 244 days come before 1 September, and 244 is 6 modulo 7, so Monday plus six is Sunday. The test asserts isSunday is true there. It then steps one day at a time through the following six days and asserts false for each, passing date.getTime().toString() as the message so a failure names the offending day. With the present lines, a broken isSunday can pass the whole suite. With the new test, 1 September 2024 gives true and 2 September 2024 gives false, or the test fails. That makes the run-time Sunday branch in assertShowsToday trustworthy without faking the clock. assertFalse is a new static import from org.junit.Assert.

Clearing the Calendar before set matters. Otherwise the hour, minute and millisecond fields would carry the current time, and stepping with add(Calendar.DAY_OF_MONTH, 1) could cross a DST change in some time zones. Clearing puts every stepped date at midnight. That keeps the day-of-week stable whatever the default zone, because a day step moves the calendar date, not a fixed number of milliseconds. isSunday is called with a Calendar, exactly the way the existing line calls it, so no new API is assumed.

I considered faking the clock so the screen itself renders a known Sunday, which would test the styling end to end. The screen presumably reads Calendar.getInstance(), which rests on System.currentTimeMillis in app code. Robolectric does not reliably redirect that for uninstrumented app classes, so such a test would be fragile. Pinning the util and keeping the run-time comparison gets the same safety with only APIs the file already uses.

Several comments have to follow the code. The file header lists what the suite checks and stresses that expectations depend on the run day. It gains a sentence saying the same checks run again after a recreate and that the Sunday check is pinned to a fixed week. The comment above the sunday computation in assertShowsToday now points at sundayCheckMatchesKnownDates, because its claim that the test passes on any weekday is only safe with that pin in place. The launch() comments about getLaunchIntentForPackage and asSubclass move with the code into controller() and stay true: asSubclass still fails before the activity is built.

Some edge cases remain. If the suite crosses midnight between launch and Calendar.getInstance(), the fresh and recreated tests can disagree with the screen, exactly as the existing tests already can. I leave that alone, since the recreate test follows the same pattern and the window is tiny. If recreate() were unsupported by the Robolectric version in use, the recreate() call would fail to compile. ActivityController has offered recreate for a long time, so this is probably fine, but it still has to be checked against the build.

Nothing outside this class calls into it, so the private helpers can be reshaped freely. The three public test method names stay unchanged, so any filtered runs keep working. The suite's observable behaviour changes only by the two added tests: recreatedScreenKeepsTodayAndButtons and sundayCheckMatchesKnownDates.

@@ -3,11 +3,13 @@
  * not by naming its class. The tests check that it shows today's day, weekday, short month, day
  * text, image and Sunday or weekday styling, and that its two buttons start MonthsActivity and
  * ContactActivity. Expected values come from Calendar.getInstance() at run time, so they change
- * with the day the suite runs.
+ * with the day the suite runs. The same checks run again after the screen is recreated, and the
+ * Sunday check they rely on is pinned separately to a fixed week.
  */
 package com.garvotix.garvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import util.EcoCalendarUtil;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static Activity launch() throws Exception {
+    // The controller is returned unstarted so a test can drive the lifecycle further, for example
+    // to recreate the screen.
+    private static ActivityController<? extends Activity> controller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and its class is
         // loaded by name from the intent's component.
@@ -40,7 +45,11 @@
         // asSubclass fails fast if the launcher class is not an Activity, before Robolectric
         // builds it with the same launch intent.
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+                .asSubclass(Activity.class), launch);
+    }
+
+    private static Activity launch() throws Exception {
+        return controller().setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -49,8 +58,11 @@
 
     @Test
     public void launchIntentShowsToday() throws Exception {
-        Activity activity = launch();
-        Calendar today = Calendar.getInstance();
+        assertShowsToday(launch(), Calendar.getInstance());
+    }
+
+    // Shared by the fresh launch and the recreated screen, which must show the same content.
+    private static void assertShowsToday(Activity activity, Calendar today) {
         int day = today.get(Calendar.DAY_OF_MONTH);
         assertEquals(String.valueOf(day), text(activity, R.id.currentDay));
         // The weekday is looked up as a string resource named after the lowercase US weekday, such
@@ -68,6 +80,7 @@
         assertEquals(R.drawable.tree, shadowOf(((ImageView) activity.findViewById(R.id.todayImage))
                 .getDrawable()).getCreatedFromResId());
         // The util's own Sunday check picks the expectation, so this test passes on any weekday.
+        // sundayCheckMatchesKnownDates pins that check, so a wrong answer cannot hide here.
         boolean sunday = EcoCalendarUtil.isSunday(today);
         assertEquals(activity.getResources().getColor(sunday ? R.color.sunday : R.color.darkGreen),
                 ((TextView) activity.findViewById(R.id.currentDay)).getCurrentTextColor());
@@ -79,7 +92,10 @@
 
     @Test
     public void calendarButtonOpensMonthsOnToday() throws Exception {
-        Activity activity = launch();
+        assertOpensMonthsOnToday(launch());
+    }
+
+    private static void assertOpensMonthsOnToday(Activity activity) {
         activity.findViewById(R.id.openCalendar).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         Calendar today = Calendar.getInstance();
@@ -92,7 +108,10 @@
 
     @Test
     public void contactButtonOpensContactTexts() throws Exception {
-        Activity activity = launch();
+        assertOpensContactTexts(launch());
+    }
+
+    private static void assertOpensContactTexts(Activity activity) {
         activity.findViewById(R.id.contact).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
@@ -107,4 +126,31 @@
             assertEquals(contact.getString(pair[1]), text(contact, pair[0]));
         }
     }
+
+    @Test
+    public void recreatedScreenKeepsTodayAndButtons() throws Exception {
+        // Rotation or a theme change destroys and rebuilds the screen. The rebuilt instance must
+        // compute today again and wire both buttons again, not lose them with the old views.
+        ActivityController<? extends Activity> controller = controller().setup();
+        Activity recreated = controller.recreate().get();
+        assertShowsToday(recreated, Calendar.getInstance());
+        // The months intent is consumed first, so the contact click's intent is the next one.
+        assertOpensMonthsOnToday(recreated);
+        assertOpensContactTexts(recreated);
+    }
+
+    @Test
+    public void sundayCheckMatchesKnownDates() {
+        // launchIntentShowsToday lets EcoCalendarUtil.isSunday choose the styling it expects, so
+        // the check itself is pinned here on a fixed week: 1 September 2024 was a Sunday and the
+        // six days after it were not. Clearing first keeps every step at midnight.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2024, Calendar.SEPTEMBER, 1);
+        assertTrue(date.getTime().toString(), EcoCalendarUtil.isSunday(date));
+        for (int offset = 1; offset < 7; offset++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            assertFalse(date.getTime().toString(), EcoCalendarUtil.isSunday(date));
+        }
+    }
 }
